When a winner's details for a live award fail to submit with the generic failure, the award list only shows a short failure text, and everything the user just filled in is gone. To try again they must tap the award, wait for the time check and fill in the page from the start.

On that failure, show the same failure text together with a choice to submit the same details again or to give up. Choosing another award drops the old submission. Success, and failures that carry their own message, should behave as they do today.

An award submission has several steps on this screen. A tap on an award row stores `selAwardId` and `selAwardType`, a time check follows, and a page may open for result 1008. When that page returns its bundle, `onActivityResult` passes the two ids and the bundle to `requestLiveWinners`. The answer comes back later through `showLiveWinners`.

The weakness is in what happens between the request and the answer. The bundle is a local value in `onActivityResult`, so nothing on the screen holds it once the request has gone. The two ids are set to null right after the call, on purpose, so that a later result cannot resubmit an old award. By the time `showLiveWinners` reports a failure, the screen no longer knows what it sent.

So a failure can only produce a toast. With code -1 it is the generic `live_submit_fail` text, and with any other code it is the message from the reply. For a user who has just filled in a page, the first case is the annoying one: probably the connection dropped, their details were fine, and they still have to start again from the award row.

I want the screen to remember the last submission separately from the selection. Three fields do this: `submitAwardId`, `submitAwardType` and `submitBundle`. The obvious shortcut is to stop clearing `selAwardId` and `selAwardType`, but their clearing protects against a stale award being sent with a later result, and I do not want to weaken that. Separate copies leave that rule alone and make it plain which values a resend uses.

Another option is to resend automatically on code -1. I decide against it because the screen cannot tell whether the first request reached the server, and a silent loop on a bad connection helps nobody. Asking the user keeps every send tied to a deliberate action. If the first request did arrive and only its answer was lost, a second one probably comes back with a message of its own, which is then shown as any other message is; how the server treats such a repeat still has to be checked.

The offer belongs to code -1 only. Any other code comes with a message from the reply, so the server has looked at the details and said something about them. Sending the same bundle again would most likely earn the same answer, so in that branch I drop the kept submission and show the message as now. Success drops it too, then shows its toast and reloads from the first page as before.

Take award id "A1", type "P7" and a filled bundle. Today `requestLiveWinners` receives these three values, the ids are cleared, and `showLiveWinners(false, -1, null)` shows the generic toast and ends there. With the new behaviour the same call opens a dialog with the `live_submit_fail` text and two buttons. The button 重新提交 calls `requestLiveWinners` again with "A1", "P7" and the same bundle, and 取消 forgets all three.

Now take `showLiveWinners(false, 5, "X")` for the same award. Today it shows "X", and it still shows "X" afterwards, with no dialog. The only difference is that the kept values are gone, so nothing from that rejected attempt can be sent later. This is the contrast I most want to hold, since a dialog after a clear refusal would suggest that trying again might help.

For the dialog I use the platform `AlertDialog`, which needs no layout or new resource. The message reuses the string that the toast uses, and the button texts sit in the code. I make it non-cancelable so that it always ends in one of the two answers; otherwise a tap outside or the back key would leave a submission kept with no way to reach it.

A reply can arrive when the activity is already going away, and showing a dialog on a finishing or destroyed activity can throw. In that case, or when nothing is kept, `showLiveWinners` falls back to the plain toast it shows today. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it before calling the parent. A submission kept only in fields does not outlive the activity, and I accept that for a short-lived retry.

The resend itself may fail again, and that should simply bring the offer back. Since code -1 leaves the copies in place, the second failure finds them and asks again. If the presenter happens to answer immediately, the new dialog is requested while the old one is still handling its click, so `showResendDialog` dismisses any earlier dialog first instead of refusing to open when one is showing.

Tapping an award clears the kept submission before the new selection is stored. Without that, a late failure for the first award could raise a dialog while the user is busy with the second, and nothing in the dialog says which award it means. The price is that the late failure is then only a toast. One narrow gap remains: `showLiveWinners` carries no award id, so if the first request is still unanswered after the second has been sent, its failure would offer to resend the second. That takes a request outlasting a whole trip through the page, and fixing it would mean changing the callback, which I leave as it is.

Nothing changes for whoever opens the screen. The other screens start it with `launch` and a message type from 127 to 130, and neither that call nor the signature of `showLiveWinners` is touched. The presenter gets the same three arguments as now, and it probably only reads the bundle, which is worth confirming because the same instance is passed again on a resend. The comments that describe the failure branch and the overall flow need to mention the offer, since they would otherwise be wrong.

A test with a fake presenter should feed a result for "A1" and "P7", answer with code -1, press the resend button, and check that the second request has the same ids and bundle while `selAwardId` is null. It should also check that cancelling sends nothing, that code 5 shows its message without a dialog, and that success leaves nothing kept. One more case taps a new award before the failure arrives and expects only the toast.

@@ -6,11 +6,14 @@
  * the shared msgList, store the highest message id in MarketPreference and post it on EventBus. On
  * an award row, a tap runs loadWinPrizeTime, then showAwardTimeType, which may open a page for
  * result 1008; onActivityResult then submits requestLiveWinners, and showLiveWinners reloads from
- * page one. A long press offers to copy the message text.
+ * page one, or after failure code -1 offers to send the same submission again. A long press offers
+ * to copy the message text.
  */
 package com.obleto.prirarix.market.activity.messagebox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,17 @@
      */
     public String selAwardId;
     public String selAwardType;
+    /**
+     * The last submission handed to the presenter, kept apart from the selection so that it can be
+     * sent again after failure code -1. All three are set and cleared together.
+     */
+    public String submitAwardId;
+    public String submitAwardType;
+    public Bundle submitBundle;
+    /**
+     * The open resend question, or null when there is none.
+     */
+    public AlertDialog resendDialog;
 
     /**
      * The extra key must match the one initView reads; a type outside 127–130 gives the generic
@@ -141,6 +155,9 @@
         adapter.setOnLiveAwardClick(new PlainMessageAdapter.OnLiveAwardClick() {
             @Override
             public void onAwardClick(String awardId, String productId) {
+                // A new choice drops the kept submission, so a late failure of the old one only
+                // toasts.
+                clearSubmission();
                 selAwardId = awardId;
                 selAwardType = productId;
                 if (loadingDialog != null) {
@@ -341,10 +358,13 @@
                 selAwardType = null;
                 return;
             }
-            messagePresenter.requestLiveWinners(selAwardId, selAwardType, bundle);
+            submitAwardId = selAwardId;
+            submitAwardType = selAwardType;
+            submitBundle = bundle;
+            submitLiveWinners();
         }
         // Reached for any other request or result as well, so a later result cannot resubmit an
-        // old award.
+        // old award. A resend reads the submit* copies instead.
         selAwardId = null;
         selAwardType = null;
     }
@@ -425,17 +445,78 @@
     @Override
     public void showLiveWinners(boolean success, int code, String msg) {
         if (success) {
+            clearSubmission();
             CommonTools.showGlobalToastFromResourceIdAlt(R.string.live_submit_success);
             // After a successful submit the list reloads from the first page through resetPage.
             loadMessagesByType(loadMoreHelper.resetPage());
         } else {
-            // Code -1 shows the generic failure text; any other code shows the message from the
-            // reply.
+            // Code -1 shows the generic failure text, with the offer to resend while a submission
+            // is kept; any other code shows the message from the reply.
             if (code == -1) {
-                CommonTools.showGlobalToastFromResourceIdAlt(R.string.live_submit_fail);
+                if (submitBundle != null && !isFinishing() && !isDestroyed()) {
+                    showResendDialog();
+                } else {
+                    CommonTools.showGlobalToastFromResourceIdAlt(R.string.live_submit_fail);
+                }
             } else {
+                clearSubmission();
                 CommonTools.showGlobalToastMessage("" + msg);
             }
         }
     }
+
+    /**
+     * Sends the kept submission, for the first time or again; the answer comes to showLiveWinners.
+     */
+    public final void submitLiveWinners() {
+        if (submitBundle == null) {
+            return;
+        }
+        messagePresenter.requestLiveWinners(submitAwardId, submitAwardType, submitBundle);
+    }
+
+    public final void clearSubmission() {
+        submitAwardId = null;
+        submitAwardType = null;
+        submitBundle = null;
+    }
+
+    /**
+     * Asks whether to send the kept submission again. It cannot be cancelled, so it always ends in
+     * a resend or in dropping the submission.
+     */
+    public final void showResendDialog() {
+        // A resend may fail before the old dialog has closed itself.
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(ACT_PlainMessageList.this)
+                .setMessage(R.string.live_submit_fail)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLiveWinners();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSubmission();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissResendDialog();
+        super.onDestroy();
+    }
 }
